Opening the invitation redeem screen always uses the same fixed route, with the text {code} standing where a real invitation code belongs. A screen that already holds a code, say from a pasted message, has no way to hand it over through this navigation action, so the user probably has to type it again. Let callers open the redeem screen with a given code. Spaces around the code should be dropped, characters special to routes must arrive intact, and a missing or blank code should open the screen as today. Existing callers must see no difference.

Action 5 is the step that opens the redeem screen, and it does so by calling navigate with the string "home/profile/root/invitation/redeem?code={code}" and null for the options and extras. The braces are part of the string that is sent. The route plainly has a slot for an invitation code, yet nothing in the instance can fill it: the only state is an int action and the NavController, and the constructor takes only those two. So every instance built with action 5 sends the same placeholder, whatever the calling screen knows.

What is missing is therefore a piece of per-instance data and a way to set it. The code has to be known when the object is built, because invoke is the no-argument Function0 method and the object is handed around as a plain callback. I want to keep that shape, so the code becomes a third final field next to action and navController, fixed at construction like the others.

The obvious move is a public three-argument constructor, but I don't like what it allows. Someone could pair a code with action 6 or 11, where it would mean nothing, and the compiler would be happy. A static method named redeemWithCode, which picks action 5 itself, leaves no such combination open and reads better at the call site than a bare number. The three-argument constructor still exists, but it is private and only serves that method and the public constructor. A new action number is another option, yet any number outside the listed ones already falls to the default branch and pops the back stack, so I would be changing what an existing value does for no gain.

Existing use has to stay exactly as it is. AgentChatDestination builds InvitationNavAction(navController, 10), and the same with 11 and 12, so the public two-argument constructor keeps its parameters and order and simply passes null for the code. With a null code, action 5 sends the very string it sends today, braces included. I considered cleaning that up to a route without the query, but the destination is probably registered with that pattern and navigation may treat the placeholder in its own way, so altering it is a different decision with its own risk.

The code can't just be glued onto the route. It sits in a query value, where an ampersand starts a new parameter, a hash starts a fragment and a percent sign starts an escape. I use Uri.encode from the Android platform, since NavController lives on that platform anyway. URLEncoder is the alternative in the standard library, but it writes a space as a plus sign, which suits form data and not a route; a decoder that follows plain URI rules would hand back the plus. Navigation probably decodes route arguments by those URI rules, so Uri.encode is the matching half.

Two inputs show the difference. Today, an instance made with action 5 sends "home/profile/root/invitation/redeem?code={code}" even if the caller holds the code AB&12. Under the new lines, redeemWithCode(navController, " AB&12 ") trims to AB&12 and sends "home/profile/root/invitation/redeem?code=AB%2612". Without the encoding the query would read code=AB followed by a stray parameter 12, and the screen would receive half a code. For the second input, a string of three spaces, trimming leaves nothing, the field is null, and the route is again the one with {code} in it.

Trimming belongs in redeemWithCode, because codes copied out of messages often drag spaces or a line break along, and because it settles the blank case in the same place. Null, empty and blank input all collapse to a null field, so the route builder has just one condition to check. I leave spaces inside a code alone and don't change letter case; whether those matter is for whatever validates the code to judge, not for navigation.

The route choice goes into a small private method so that the switch branch stays a single navigate call with null options and extras, like its neighbour for action 6. The class comment also has to change, since it groups code 5 with the literal invitation routes and that stops being the whole truth. What I still have to check is the receiving side: the redeem screen presumably reads the code argument and fills its field from it, and if it doesn't, it needs its own work before users notice anything.

A test should pin the route string passed to navigate: the unchanged placeholder route for new InvitationNavAction(navController, 5), the same for redeemWithCode with null and with blank input, and the encoded one for AB&12 with spaces around it. A code containing a plus or percent sign is worth a case too, as those are the ones a wrong encoder damages quietly. Because Uri is a platform class, these tests need a device or an environment that supplies a working Android implementation. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -1,11 +1,15 @@
 /*
  * Maps an integer action code, fixed at construction, to one navigation step on a NavController
  * each time it is invoked as a Kotlin no-argument function. Codes 0 and 12 open routes with a
- * LoginPrompt or a UiActionHandler as the second argument. Codes 5, 6 and 11 navigate to literal
- * invitation routes with null options and extras. Every other code pops the back stack. Each call
- * returns Unit.INSTANCE, so an instance can serve wherever a () -> Unit callback is expected.
+ * LoginPrompt or a UiActionHandler as the second argument. Codes 6 and 11 navigate to literal
+ * invitation routes with null options and extras. Code 5 opens the redeem route in the same way,
+ * and an instance made by redeemWithCode puts its invitation code into that route. Every other code
+ * pops the back stack. Each call returns Unit.INSTANCE, so an instance can serve wherever a
+ * () -> Unit callback is expected.
  */
 package app.nav2;
+
+import android.net.Uri;
 
 import app.chat.navigation.UiActionHandler;
 
@@ -21,10 +25,31 @@
      */
     public final int action;
     public final androidx.navigation.NavController navController;
+    /**
+     * Invitation code for the redeem route, trimmed and never empty. Null when the instance carries
+     * no code. Only action 5 reads it.
+     */
+    private final String invitationCode;
 
     public InvitationNavAction(androidx.navigation.NavController navController, int action) {
+        this(navController, action, null);
+    }
+
+    private InvitationNavAction(
+            androidx.navigation.NavController navController, int action, String invitationCode) {
         this.action = action;
         this.navController = navController;
+        this.invitationCode = invitationCode;
+    }
+
+    /**
+     * Creates an action that opens the redeem screen with the given invitation code. Whitespace
+     * around the code is dropped. A null or blank code gives the same step as plain action 5.
+     */
+    public static InvitationNavAction redeemWithCode(
+            androidx.navigation.NavController navController, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return new InvitationNavAction(navController, 5, trimmed.isEmpty() ? null : trimmed);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,7 +74,7 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 5:
-                this.navController.navigate("home/profile/root/invitation/redeem?code={code}", null, null);
+                this.navController.navigate(redeemRoute(), null, null);
                 return Unit.INSTANCE;
             case 6:
                 this.navController.navigate("home/profile/root/invitation/history", null, null);
@@ -85,4 +110,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the route for action 5. Without a code the placeholder stays in the route as it is.
+     * With one, the code is percent-encoded so that characters such as '&' or '#' remain part of
+     * the query value.
+     */
+    private String redeemRoute() {
+        if (this.invitationCode == null) {
+            return "home/profile/root/invitation/redeem?code={code}";
+        }
+        return "home/profile/root/invitation/redeem?code=" + Uri.encode(this.invitationCode);
+    }
 }
